The scrollable content of the Model Wizard screen repeats itself at the level where mistakes are hardest to spot. The column and the loading row each spell out the whole layout node setup, including the key hash folding. The download and manage-custom-models buttons each rebuild the same divider, colours, shape, modifier and remembered toggle callback. A fix in one copy can easily miss the other. Please restructure the content so that each of these steps is written once and both places share it. The screen must look and behave exactly as it does today, and its constructor must not change.

The content branch emits its layout nodes by hand. For the column it reads compositeKeyHashCode, folds it into an Int, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier. The loading row goes through the same steps in the same order, with its own set of row-prefixed locals.

The second copy is not fully independent either. It borrows nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier from the column's setup, so the row only makes sense after reading code that sits well above it. The comments that explain the protocol sit mostly with the column. Anyone who changes the order or the key hash condition has to remember to do it twice, and a mismatch would still compile.

The section buttons show the same pattern on a smaller scale. The download button is preceded by a divider padded with sectionPadding, then by outlined colours, an 8f corner shape, a full-width modifier and a remembered SectionToggle. The custom-model button repeats all of that under names ending in 2, except that its toggle takes showRemoveSection and 28 instead of showAddSection and 27. Only the toggle, the label and the label's key really differ.

I want one private function that opens a layout node, taking the composer, the measure policy and the modifier. It does exactly what the column does now, and the row calls it with rowPolicy and rowModifier. The policies are still computed by the callers before the call, because the column and row policies come from different functions with different arguments. The function therefore needs only the common MeasurePolicy type, which means one new import.

The function opens the node but does not close it. The children have to be emitted between the opening and end(true), and a version that also closed the node would have to take those children as a lambda. That would be a bigger change to how this screen is written, for little gain. Instead, the doc comment says that the caller closes the node, and the column keeps its existing end(true) at the bottom of the branch.

The helper must not open a group of its own. The slot table is positional, and the composite key hash depends on the enclosing groups. If the helper wrapped its work in startReplaceGroup, the nodes would get a different parent structure and a different hash from today. A plain private function that receives the composer makes the same composer calls in the same order, so the structure around the node is unchanged.

The fold is easy to check with values. For a compositeKeyHashCode of 0x1_0000_0002, the column now computes the whole value xor 1 and truncates it to an Int, which gives 3. The row computes 3 from the same input through rowKeyHashCode. The shared function also gives 3 for either node. If the remembered value is already 3 and the composer is not inserting, neither the present lines nor the new ones call the key hash setter.

For the toggles I use a second small function that reads the remembered value, builds a SectionToggle when the slot is still empty, stores it and returns it as a Function0<Unit>. It compares against Composer.Empty directly, which is probably what the local named empty holds, so it does not depend on a local from the caller. The ids 27 and 28 stay at the call sites, because they tell the two toggles apart and I do not want the helper to guess them from the state it is given.

Each call reads one slot of whichever group is current. The download toggle is remembered in the surrounding content. The remove toggle is remembered inside the group keyed -771698115, which is opened only when customModels is not empty. That stays true, because the helper runs at the same point. When the last custom model disappears, the remove callback leaves with its group, and it is built again if a model comes back, as happens today.

The divider becomes a third function that takes the padding as a parameter. sectionPadding is 12f and also feeds the button modifier, so the value stays in the caller and does not become a second constant that could drift away from it. Both dividers still get 12f horizontally and vertically, and they still use the surface variant colour read through the composer.

The remaining duplication needs no function. outlinedButtonColors, buttonShape and buttonModifier are already in scope where the second button is built, and their counterparts ending in 2 are computed from identical arguments: the same composer, the same cornerRadius of 8f, and a full-width modifier with sectionPadding horizontally. The second button can use the first set. This drops one call to brandOutlinedButtonColors in the same composition pass. That call takes only the composer, so it probably reads the theme and returns equal colours, but this is worth confirming in its definition.

I considered a single function that emits the divider and the whole OutlinedButton. It would have to accept the label, and the two labels are instances of different classes whose declared function types I would have to pin down in a signature. The OutlinedButton calls would also still need their own lambda keys, -177516525 and -1975580186. Leaving the two calls in place keeps each key next to its label, and what is left at each site is mostly what really differs.

Take customModels holding one name. Under the present lines the second section emits a 12f divider, builds new colours, an 8f shape and a modifier, remembers SectionToggle(showRemoveSection, 28) and emits the button. Under the new lines it emits the same divider, reuses the first button's colours, shape and modifier, remembers the same toggle with 28 and emits the same button. With an empty list, both versions open only the group keyed -808490651. ModelWizardScreen constructs this class, and since the constructor stays the same, that call keeps compiling.

A UI test should pin down the behaviour that this restructuring could break. With isLoading true, the "Loading models..." text should appear beside the spinner, and once it turns false the form should replace the row. With one custom model, each of the two buttons should flip only its own section, and a second tap should flip it back after a recomposition. Removing the last custom model and adding one again should bring back a working button, which exercises the toggle that is remembered inside a conditional group.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import helium314.keyboard.compat.androidx.compose.ui.`Modifier$_CC`
+import androidx.compose.ui.layout.MeasurePolicy
 import helium314.keyboard.compat.androidx.compose.ui.node.ComposeUiNode
 import helium314.keyboard.latin.ai.ModelWizardModelCard
 import helium314.keyboard.settings.DownloadToggleLabel
@@ -148,34 +149,8 @@
                     val allModifiers = ImageKt.`verticalScroll$default`(companion, scrollState, null, 14)
                         .then(OffsetKt.padding(companion, paddingValues))
                     val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val keyHashCode = composer.compositeKeyHashCode
-                    // Folds the 64-bit composite key into an Int by XOR-ing its halves. For
-                    // example, 0x1_0000_0002 becomes 1 xor 2 = 3.
-                    val keyHash = (keyHashCode xor (keyHashCode ushr 32)).toInt()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val columnModifier = AbsoluteAlignment.materializeModifier(composer, allModifiers)
-                    val nodeConstructor = ComposeUiNode.Constructor
-                    // Emits the column's layout node. A new node is created only when the composer
-                    // is inserting; otherwise the existing node is reused and its measure policy,
-                    // locals, key hash and modifier are updated in that order.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    AnchoredGroupPath.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    AnchoredGroupPath.set_impl(composer, localMap, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered one, which avoids a node update on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != Integer.valueOf(keyHash)) {
-                        `Modifier$_CC`.m(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    AnchoredGroupPath.set_impl(composer, columnModifier, setModifier)
+                    // The column node stays open until the end(true) at the bottom of this branch.
+                    startLayoutNode(composer, columnPolicy, allModifiers)
                     BrandColorsKt.BrandHeader("Model Wizard", composer, 6)
                     // The lorebook text is read from prefs only on the first composition and then
                     // kept in remembered state. Later changes to the stored value do not refresh
@@ -217,24 +192,7 @@
                         val rowModifier = OffsetKt.`padding_VpY3zN4$default`(fullWidth, 0.0f, spinnerSize, 1)
                         val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically,
                             composer, 54)
-                        val rowKeyHashCode = composer.compositeKeyHashCode
-                        val rowKeyHash = (rowKeyHashCode xor (rowKeyHashCode ushr 32)).toInt()
-                        val rowLocalMap = composer.currentCompositionLocalScope()
-                        val rowBase = AbsoluteAlignment.materializeModifier(composer, rowModifier)
-                        // The row node is emitted with the same create-or-reuse and update
-                        // sequence as the column, reusing the column's node setters.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        AnchoredGroupPath.set_impl(composer, rowPolicy, setMeasurePolicy)
-                        AnchoredGroupPath.set_impl(composer, rowLocalMap, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != Integer.valueOf(rowKeyHash)) {
-                            `Modifier$_CC`.m(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                        }
-                        AnchoredGroupPath.set_impl(composer, rowBase, setModifier)
+                        startLayoutNode(composer, rowPolicy, rowModifier)
                         ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(companion, spinnerSize),
                             color, 2f, 0L, 0, 0.0f, composer, 390)
                         TextKt.Text_Nvy7gAk("Loading models...",
@@ -283,24 +241,18 @@
                         // Closes whichever status group was opened above, in either branch.
                         composer.end(false)
                         val sectionPadding = 12f
-                        BadgeKt.HorizontalDivider_9IZ8Weo(OffsetKt.padding_VpY3zN4(companion, sectionPadding, sectionPadding),
-                            0.0f, BrandColorsKt.brandSurfaceVariant(composer), composer, 0, 2)
+                        SectionDivider(composer, sectionPadding)
+                        // The colors, shape and modifier below are shared by the download button
+                        // and the manage-custom-models button.
                         val outlinedButtonColors = BrandColorsKt.brandOutlinedButtonColors(composer)
                         val cornerRadius = 8f
                         val buttonShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(cornerRadius)
                         val buttonModifier = OffsetKt.`padding_VpY3zN4$default`(SizeKt.fillMaxWidth(companion, 1.0f),
                             sectionPadding, 0.0f, 2)
-                        // The toggle callback for the download section is created once and
-                        // remembered. Later recompositions reuse it rather than building a new
-                        // one.
-                        value = composer.rememberedValue()
-                        if (value === empty) {
-                            value = SectionToggle(showAddSection, 27)
-                            composer.updateRememberedValue(value)
-                        }
+                        val onToggleAdd = rememberSectionToggle(composer, showAddSection, 27)
                         // The button label is built from baseModels and isPulling, so it updates
                         // when the installed list or the pull state changes.
-                        BadgeKt.OutlinedButton(value as Function0<Unit>, buttonModifier, false, buttonShape,
+                        BadgeKt.OutlinedButton(onToggleAdd, buttonModifier, false, buttonShape,
                             outlinedButtonColors, null, null,
                             Expect_jvmKt.rememberComposableLambda(-177516525,
                                 DownloadToggleLabel(baseModels, 8, isPulling), composer), composer,
@@ -340,24 +292,14 @@
                         // is at least one custom model.
                         if (!customModels.isEmpty()) {
                             composer.startReplaceGroup(-771698115)
-                            BadgeKt.HorizontalDivider_9IZ8Weo(OffsetKt.padding_VpY3zN4(companion, sectionPadding,
-                                sectionPadding), 0.0f, BrandColorsKt.brandSurfaceVariant(composer), composer, 0, 2)
-                            val outlinedButtonColors2 = BrandColorsKt.brandOutlinedButtonColors(composer)
-                            val buttonShape2 = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(cornerRadius)
-                            val buttonModifier2 = OffsetKt.`padding_VpY3zN4$default`(SizeKt.fillMaxWidth(companion,
-                                1.0f), sectionPadding, 0.0f, 2)
-                            // The remove-section toggle is also created once and remembered, like
-                            // the add-section toggle.
-                            value = composer.rememberedValue()
-                            if (value === empty) {
-                                value = SectionToggle(showRemoveSection, 28)
-                                composer.updateRememberedValue(value)
-                            }
-                            val onToggleRemove = value as Function0<Unit>
+                            SectionDivider(composer, sectionPadding)
+                            // This toggle is remembered inside the group opened above, so it goes
+                            // away together with the button when the last custom model is removed.
+                            val onToggleRemove = rememberSectionToggle(composer, showRemoveSection, 28)
                             val removeButtonContent = Expect_jvmKt.rememberComposableLambda(-1975580186,
                                 ManageCustomModelsLabel(8, customModels), composer)
-                            BadgeKt.OutlinedButton(onToggleRemove, buttonModifier2, false, buttonShape2,
-                                outlinedButtonColors2, null, null, removeButtonContent, composer, 805306422, 484)
+                            BadgeKt.OutlinedButton(onToggleRemove, buttonModifier, false, buttonShape,
+                                outlinedButtonColors, null, null, removeButtonContent, composer, 805306422, 484)
                         } else {
                             composer.startReplaceGroup(-808490651)
                         }
@@ -396,4 +338,55 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * children afterwards and closes the node with end(true). No group is opened around the node,
+     * so its position and key hash depend only on the caller's groups.
+     */
+    private fun startLayoutNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHashCode = composer.compositeKeyHashCode
+        // Folds the 64-bit composite key into an Int by XOR-ing its halves. For example,
+        // 0x1_0000_0002 becomes 1 xor 2 = 3.
+        val keyHash = (keyHashCode xor (keyHashCode ushr 32)).toInt()
+        val localMap = composer.currentCompositionLocalScope()
+        val materializedModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // A new node is created only when the composer is inserting; otherwise the existing node is
+        // reused. Its measure policy, locals, key hash and modifier are then set in that order.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // one, which avoids a node update on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != Integer.valueOf(keyHash)) {
+            `Modifier$_CC`.m(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    /** Emits the divider that separates two sections, with the same padding on all sides. */
+    private fun SectionDivider(composer: ComposerImpl, padding: Float) {
+        BadgeKt.HorizontalDivider_9IZ8Weo(OffsetKt.padding_VpY3zN4(Modifier.Companion, padding, padding),
+            0.0f, BrandColorsKt.brandSurfaceVariant(composer), composer, 0, 2)
+    }
+
+    /**
+     * Returns the click callback for a section's toggle button. It is created once and remembered
+     * in the current group; later recompositions reuse it rather than building a new one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSectionToggle(composer: ComposerImpl, shown: MutableState<Boolean>,
+                                      toggleId: Int): Function0<Unit> {
+        var toggle = composer.rememberedValue()
+        if (toggle === Composer.Empty) {
+            toggle = SectionToggle(shown, toggleId)
+            composer.updateRememberedValue(toggle)
+        }
+        return toggle as Function0<Unit>
+    }
 }
